The twelve step thresholds in StepStatisticData are fixed values, the same for every object, yet each object carries its own mutable copy of all twelve. GetLevelStep then spells out every level again in a long switch, whose default branch can never run and would return the level 1 threshold if it did. Adjusting a threshold scheme means keeping two long lists in step by hand. The thresholds should be stated once, as constant data shared by all objects. GetLevelStep must keep returning the same number for every level, including -1 outside 1 to 12.

The thresholds are twelve private int fields, levelStep1 to levelStep12, running from 1000 to 150000. They have no setter and never change, as the class comment says, but nothing in the declarations enforces that: they are neither static nor final. Every StepStatisticData therefore carries twelve ints identical to those in every other one, and the reader has to take the comment's word that they are constants.

The second half of the awkwardness is GetLevelStep. Because the values live in separately named fields, the only way to go from a level number to a threshold is a case per level, so the method repeats the whole series. Each threshold is tied to its level twice, once by the digit in the field name and once by the case label, and a slip such as returning levelStep6 under case 5 would compile without complaint. The data is really an ordered table, and the code should say so.

The switch also has a default that returns levelStep1. The check above it already sends anything below 1 or above 12 back with -1, and the cases cover 1 to 12, so that default is dead. It is misleading as well, because it suggests that an unknown level falls back to 1000, which contradicts the -1 three lines into the method. The method comment currently spends a sentence explaining that the branch is never reached. Once the branch goes, that explanation has to go with it.

I will hold the thresholds in one private static final int array, LEVEL_STEPS, in level order, and have GetLevelStep index it with level - 1. The upper bound of the range check becomes LEVEL_STEPS.length, which is 12, so the check follows the table instead of repeating its size. Levels stay numbered from 1 for callers, and the comment on the table records the shift by one, since that is the only thing a later reader could easily get wrong.

I considered merely marking the twelve fields static final. That would fix the per-object copies but leave the switch, which is the larger part of the repetition. Padding the array with an unused entry at index 0 would avoid the subtraction, but it would put a meaningless threshold in the table and make its length 13. I am also leaving the counts alone. They are per-object state that Set reads and ToMap writes, whereas the thresholds take no part in either, so the thresholds can be turned into a table without touching the JSON side.

Two inputs show that results hold. For GetLevelStep(5), the present code passes the range check, reaches case 5 and returns levelStep5, which is 7000; the new code passes the same check and reads index 4, also 7000. For GetLevelStep(12), the present code returns levelStep12, 150000, and the new code reads index 11, the last entry, with the same value. GetLevelStep(13) returns -1 both ways, because 13 is greater than 12.

The lower edge deserves the most care. A caller computes the gap between neighbouring levels by subtracting GetLevelStep(i - 1) whenever i is at least 1, so it can pass 0 when i is 1. Today 0 fails the range check and gives -1. With an array behind the method, a missing lower bound would turn that call into an index of -1 and an exception, so the level < 1 half of the check must stay exactly as it is. Whether -1 is a sensible operand in that subtraction is a matter for the caller, and I am not changing it here.

A test should pin all twelve thresholds in order, plus -1 for 0, 13 and a negative level, which would catch both a misplaced entry and an off-by-one in the index. The fields are private, so no other class can refer to them directly, but I still need to check that nothing reaches them by reflection, which is probably not the case. The class comment gains a mention that the thresholds are shared by all instances.

@@ -3,7 +3,7 @@
  * table of twelve step thresholds from 1000 to 150000. Callers read a count with GetLevel, its
  * threshold with GetLevelStep and the total with GetAll, with levels numbered 1 to 12. Set reads
  * only the counts and ToMap writes only the counts. The thresholds are private, have no setter,
- * and never change.
+ * never change, and are shared by all instances.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -31,20 +31,13 @@
     private long level12 = 0;
 
     /**
-     * Thresholds rise with the level number: level 4 maps to 5000 and level 12 to 150000.
+     * Thresholds rise with the level number: level 4 maps to 5000 and level 12 to 150000. The entry
+     * for level n sits at index n - 1.
      */
-    private int levelStep1 = 1000;
-    private int levelStep2 = 2000;
-    private int levelStep3 = 3000;
-    private int levelStep4 = 5000;
-    private int levelStep5 = 7000;
-    private int levelStep6 = 9000;
-    private int levelStep7 = 12000;
-    private int levelStep8 = 15000;
-    private int levelStep9 = 18000;
-    private int levelStep10 = 22000;
-    private int levelStep11 = 30000;
-    private int levelStep12 = 150000;
+    private static final int[] LEVEL_STEPS = {
+            1000, 2000, 3000, 5000, 7000, 9000,
+            12000, 15000, 18000, 22000, 30000, 150000
+    };
 
     public StepStatisticData() {
 
@@ -144,41 +137,13 @@
 
     /**
      * Returns the threshold for a level numbered from 1; for example, GetLevelStep(5) gives 7000.
-     * Levels outside 1 to 12 return -1 at the range check, so the default branch returning
-     * levelStep1 is never reached.
+     * Levels outside 1 to 12 return -1.
      */
     public int GetLevelStep(int level) {
-        if (level < 1 || level > 12) {
+        if (level < 1 || level > LEVEL_STEPS.length) {
             return -1;
         }
-        switch (level) {
-            case 1:
-                return levelStep1;
-            case 2:
-                return levelStep2;
-            case 3:
-                return levelStep3;
-            case 4:
-                return levelStep4;
-            case 5:
-                return levelStep5;
-            case 6:
-                return levelStep6;
-            case 7:
-                return levelStep7;
-            case 8:
-                return levelStep8;
-            case 9:
-                return levelStep9;
-            case 10:
-                return levelStep10;
-            case 11:
-                return levelStep11;
-            case 12:
-                return levelStep12;
-            default:
-                return levelStep1;
-        }
+        return LEVEL_STEPS[level - 1];
     }
 
     /**
